The extract-text dialog always stretches across the whole window. On a phone in portrait that looks right, but on a tablet or in landscape it becomes a very wide strip with its content spread thin.

A screen that opens this dialog should be able to give a maximum width in dp when it creates the dialog. The limit should apply only where the window is wider than it, survive re-creation of the dialog by the system, and follow configuration changes while the dialog is open. Callers that give no limit must keep the full-width dialog they get today.

In onStart the dialog takes its window attributes and sets params.width to ViewGroup.LayoutParams.MATCH_PARENT and params.height to WRAP_CONTENT. Nothing in that block looks at the size of the screen or at any choice made by the caller. The width is therefore the same decision on a small phone and on a large tablet. The companion object is empty, so there is also no factory through which a caller could state a preference.

The need follows directly from that. Full width is a sensible default for a narrow window, but on a window 800 dp wide it produces a dialog 800 dp wide. A caller could reach into dialog.window from outside, but it would have to wait until the window exists, and onStart would write MATCH_PARENT again each time the dialog starts. The dialog itself is the right owner of this decision, because it is the code that writes the attributes.

I make the limit an Int in dp, passed to a factory in the companion object and stored in the fragment arguments. A plain property next to the listener would be shorter, but a fragment re-created by the system goes through the no-argument constructor and would lose the property. The arguments bundle is restored by the framework, so the limit is still there after a rotation or after process death. The factory gets @JvmStatic because the code that opens this dialog is Java, and the call then reads as a normal static method there.

The existing way of creating the dialog has to stay valid. ScriptEditorActions and ScriptEditorClickListener both call new ExtractTextDialog() and then setOnExtractListener, and neither passes arguments. For them arguments is null, so I treat the missing limit as 0, and 0 means no limit. They keep MATCH_PARENT for the width and WRAP_CONTENT for the height, exactly as today. A caller that wants a limit uses the factory instead of the constructor and sets its listener on the returned dialog in the same way.

The rule itself is one range check: the limit counts only when it lies from 1 up to, but not including, the configuration's screenWidthDp. Comparing in dp means only the final value has to be converted to pixels. I multiply by the display density and truncate with toInt(), so rounding can never push the dialog past the limit. In every other case I keep MATCH_PARENT rather than computing a pixel width, because that is the value the present code already relies on for filling the window.

Take a limit of 480 on a window that is 800 dp wide with a density of 2.0. The present code sets MATCH_PARENT, which fills all 1600 pixels. The new code finds 480 inside the range 1 until 800 and sets the width to 960 pixels. With the same limit on a phone whose screenWidthDp is 360, 480 is outside 1 until 360, so the width stays MATCH_PARENT and the dialog looks as it does now.

The edge cases sit at the ends of that range. A limit equal to screenWidthDp falls out of the range and gives MATCH_PARENT, which is what a dialog of that width should do anyway. Zero and negative limits also give MATCH_PARENT, so a bad value cannot produce a window with no width or one that happens to match a special layout constant. A narrower window is probably centred by default, but the gravity may be set by the dialog's style, so that should be checked on a wide screen.

Setting the width only in onStart is not quite enough once it depends on the screen. If the host activity handles rotation or resizing itself, the fragment is not restarted, and a width computed for landscape would remain in portrait. I therefore move the attribute code into one helper and call it from onStart and from onConfigurationChanged, passing the configuration that applies in each case. The helper keeps the safe call on dialog?.window, so a configuration change that arrives while there is no window does nothing.

A test should pin down the default first: a dialog made with the plain constructor has a window width of MATCH_PARENT and a height of WRAP_CONTENT after it starts. It should then cover limits below, equal to and above screenWidthDp, as well as 0 and a negative value. One more case should re-create the fragment and confirm that the limit is still applied, and another should deliver a changed configuration to a started dialog and check that the width follows it. The header comment calls the dialog full-width without exception, so it has to mention the limit too.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width tip dialog for extracting text. Once the view exists, each of its three
+ * Shows a tip dialog for extracting text. It is full-width unless it was created through
+ * newInstance with a maximum width smaller than the screen. Once the view exists, each of its three
  * buttons gets an ExtractTextDialogClickListener built from this dialog and a distinct index: 0
  * for close, 1 for paste link and 2 for start extract. The String callback extractListener can be
  * set directly or through setOnExtractListener.
  */
 package com.selretix.chanjing.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,19 @@
 class ExtractTextDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that is at most maxWidthDp wide. On screens that are not wider than
+         * that, and for values of 0 or below, the dialog fills the width as usual. The limit is
+         * kept in the arguments, so it survives re-creation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): ExtractTextDialog {
+            val dialog = ExtractTextDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            return dialog
+        }
     }
 
     private var _binding: DialogExtractTextBinding? = null
@@ -51,11 +66,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart, when the dialog window exists, so the width fills the screen and the
-        // height wraps the content.
+        // Set in onStart, when the dialog window exists.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and onStart does not run again.
+        applyWindowSize(newConfig)
+    }
+
+    /** The width fills the screen or stops at the requested maximum; the height wraps the content. */
+    private fun applyWindowSize(configuration: Configuration) {
         dialog?.window?.let { window ->
             val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = resolveWindowWidth(configuration)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
@@ -77,6 +102,16 @@
         binding?.buttonExtractText?.setOnClickListener(ExtractTextDialogClickListener(this, 2))
     }
 
+    /** Returns the limit in pixels if it is narrower than the screen, otherwise MATCH_PARENT. */
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        return if (maxWidthDp in 1 until configuration.screenWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     fun setOnExtractListener(listener: (String) -> Unit) {
         extractListener = listener
     }
